The photo details dialog often shows photos wrong. Every photo is squeezed into a square whose side is the screen width, so a 4:3 photo looks squashed. Photos that the camera stored sideways, with only an orientation tag to say so, are also shown sideways. Loading decodes the full-resolution file twice and keeps an unused JPEG copy in memory, so large camera photos can exhaust the heap. A screen width of zero makes the dialog fail outright. Photos should appear upright, in their true proportions, at the screen width, and load without using more memory than the display needs.

The display path is `showPhoto`. When the image, the directory and the location are all set, it builds a `BitmapFactory.Options` with `inJustDecodeBounds` set to false. It calls `BitmapFactory.decodeFile` on the location once and discards the result. It then calls it a second time and keeps that bitmap. So the full-resolution photo is decoded into memory twice. The first copy is garbage but is still allocated. After that, the kept bitmap is compressed as a JPEG at quality 100 into a `ByteArrayOutputStream` that nothing reads, and then scaled to `mScreenWidth` by `mScreenWidth`.

Each step has a cost. A 4000x3000 camera photo decoded at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. The method allocates that twice, and adds the compressed stream and the scaled copy on top. On a modest device that is enough to throw an out-of-memory error inside a dialog whose only job is to show a preview.

The square target is the second defect. The field comment on `mScreenWidth` says it plainly: a width of 1080 shows the photo at 1080x1080. Any photo that is not square is distorted. The third defect is orientation. Phone cameras commonly write the pixels in the sensor's landscape order and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot is shown lying on its side. Finally, `Bitmap.createScaledBitmap` rejects a width or height that is not positive. If the host ever passes a screen width of 0, opening the dialog fails with an `IllegalArgumentException` instead of showing the photo.

I am rewriting how `showPhoto` turns a file into a bitmap, and leaving alone everything about when it is called. The method keeps its signature and its gate: it still needs a non-null image, a non-null `imageDir` and a non-null location, and it still logs "The image or dir is null" otherwise. `onCreateDialog` therefore needs no change. Its comment about passing a `File` or null and leaving the null checks to `showPhoto` stays true.

The new flow decodes in two passes. The first pass sets `inJustDecodeBounds` to true. That fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file could not be read as an image. In that case the method simply does nothing, so the view keeps its current content, just as it does today when decoding returns null. Next I read the EXIF orientation with `android.media.ExifInterface` and map it to 0, 90, 180 or 270 degrees. Reading the tag can throw `IOException`; that case falls back to 0 with a debug log line, so an unreadable tag never blocks the preview.

With the rotation known, I work out the upright dimensions. For 90 or 270 the stored width and height swap. The upright width and height both matter for the target. The target width is `mScreenWidth` when it is positive, and the photo's own upright width otherwise. This removes the crash path for a zero width without inventing a size.

The height follows from the aspect ratio. One more guard is needed here. Once the height is no longer forced equal to the width, a very tall photo at screen width could produce a bitmap taller than the renderer can draw as a single texture. I cap either side at a new constant of 4096 and shrink the target width so the height fits. 4096 is a common texture limit and comfortably above any phone screen width, so ordinary photos never reach it.

For the second pass I pick `inSampleSize` as the largest power of two that still leaves the sampled upright width at or above the target. Powers of two are what the decoder handles natively. Stopping before the sampled width drops below the target means I only ever scale down afterwards, never up, so sharpness is kept. The sample size divides both sides equally, so computing it from the upright width is correct whether or not the photo is rotated.

I considered scaling straight to the screen width from the full decode, which is what the current code does apart from the height. That fixes the distortion but keeps the memory problem, which is the more dangerous of the two. I also considered `inScaled` with density fields, but those are aimed at resource densities, not at fitting a file to a pixel width. Sampling followed by a filtered final scale is the usual pattern, and it uses only `BitmapFactory` and `Bitmap`, which the class already uses.

After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap`, and then scale to the target width with the height rounded from the rotated bitmap's own ratio. Each step recycles its input when it produced a new bitmap. If rotation is 0, or the bitmap already has the target size, the step returns its input unchanged. This avoids both a pointless copy and recycling a bitmap that is still in use. The unused JPEG compression goes away, and with it the `ByteArrayOutputStream` import. The new `Matrix`, `ExifInterface` and `IOException` imports come in.

Two comments become false and need fixing. The `mScreenWidth` field comment now describes width-only sizing, with the height taken from the photo. The class header should say the bitmap is loaded upright and in proportion. The `showPhoto` doc comment must explain orientation, proportions and the fallback width, and still say that `imageDir` is only checked for null and that a failed decode leaves the view as it was.

Here is a concrete example: a 4000x3000 file tagged as rotated 90 degrees, with a screen width of 1080. Today the method decodes 4000x3000 twice, compresses it, and shows a sideways 1080x1080 image. With the new lines, the bounds pass reads 4000x3000 and the rotation is 90, so the upright size is 3000x4000. The target width is 1080, and the height would be 4000 × 1080 / 3000 = 1440, which is under 4096. The sample size becomes 2, because 3000/2 = 1500 is still at least 1080 while 3000/4 = 750 is not. The decoder produces 2000x1500, which rotates to 1500x2000 and scales to 1080x1440, upright and undistorted.

A second example covers the edge cases. An untagged 800x600 photo with a screen width of 0 currently throws from `createScaledBitmap`. With the new lines it uses 800 as the target and a sample size of 1. The scale step sees that the bitmap is already 800x600 and returns it as is. A 1000x5000 photo at width 1080 would need a height of 5400, so the target drops to 1000 × 4096 / 5000 = 819, giving 819x4095.

A test should pin down several things. The sample size for widths on either side of a power-of-two boundary. The mapping of each orientation constant, including the default for untagged or unreadable files. The capped target width for very tall images. The fallback when the screen width is not positive. It should also check that a file that fails to decode leaves the `ImageView` untouched.

@@ -2,7 +2,8 @@
  * A dialog that shows one photo of the draft outbreak at a list position and lets the user edit
  * its description or delete it. The argument constructor keeps the host fragment, the position,
  * the view model and the screen width. onCreateDialog uses these to build the view, load the
- * bitmap and fill in the description. OK writes the description back into the view model, and
+ * bitmap upright and in its own proportions, and fill in the description. OK writes the
+ * description back into the view model, and
  * Delete hands the removal to the host. When the system re-creates the fragment through the
  * no-argument constructor, onCreate closes it at once.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 public class ImageDialog extends DialogFragment {
 
     public static final String LOG_TAG = "ImageAdapter";
+    /**
+     * Largest width or height the displayed bitmap is given, so a very tall or wide photo still
+     * fits in one texture.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
     private EditPhotoFragment mActivity;
     private ImageView imgPhoto;
     private EditText txtPhotoDs;
@@ -52,8 +60,9 @@
     private final String dirPath;
     private OutbreakDraftsViewModel mOutbreakDraftsViewModel;
     /**
-     * Used as both the width and the height of the scaled bitmap, so a width of 1080 shows the
-     * photo at 1080x1080.
+     * The width the photo is shown at; its height follows from the photo's own aspect ratio, so a
+     * 4:3 landscape photo at 1080 shows as 1080x810. When it is not positive, the photo's own width
+     * is used.
      */
     int mScreenWidth;
     private Button btnOk;
@@ -163,24 +172,36 @@
     }
 
     /**
-     * The photo is read from image.getLocation(); imageDir is only checked for null. If decoding
-     * fails and returns null, the view keeps its current content.
+     * The photo is read from image.getLocation(); imageDir is only checked for null. The photo is
+     * turned upright according to its EXIF orientation and shown at mScreenWidth (or its own width
+     * when mScreenWidth is not positive) with its own aspect ratio, decoded at no more than the
+     * resolution needed. If decoding fails, the view keeps its current content.
      */
     void showPhoto(OutbreakImage image, ImageView mImageView, File imageDir) {
         if ((image != null) && (imageDir != null) && (image.getLocation() != null)) {
+            String path = image.getLocation();
+
+            // First pass: read only the dimensions, so the full-size photo is never decoded.
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = false;
-
-            BitmapFactory.decodeFile(image.getLocation(), bmOptions);
-            Bitmap bitmap = BitmapFactory
-                    .decodeFile(image.getLocation(), bmOptions);
-             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The bitmap is scaled with filtering to a mScreenWidth square, whatever its
-                // original aspect ratio.
-                mImageView.setImageBitmap(Bitmap
-                        .createScaledBitmap(bitmap, mScreenWidth, mScreenWidth, true));
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+
+            if ((bmOptions.outWidth > 0) && (bmOptions.outHeight > 0)) {
+                int rotation = readRotation(path);
+                // A photo turned by 90 or 270 degrees is displayed with its sides swapped.
+                boolean sidesSwapped = (rotation == 90) || (rotation == 270);
+                int uprightWidth = sidesSwapped ? bmOptions.outHeight : bmOptions.outWidth;
+                int uprightHeight = sidesSwapped ? bmOptions.outWidth : bmOptions.outHeight;
+                int targetWidth = targetWidth(uprightWidth, uprightHeight);
+
+                // Second pass: decode a subsampled copy that is still at least as wide as needed.
+                bmOptions.inJustDecodeBounds = false;
+                bmOptions.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+                if (bitmap != null) {
+                    Bitmap upright = rotate(bitmap, rotation);
+                    mImageView.setImageBitmap(scaleToWidth(upright, targetWidth));
+                }
             }
         }
         else {
@@ -188,4 +209,91 @@
         }
     }
 
+    /**
+     * The width to show a photo of the given upright size at: mScreenWidth when positive, else the
+     * photo's own width, reduced so that neither side exceeds MAX_BITMAP_SIDE.
+     */
+    int targetWidth(int width, int height) {
+        int target = (mScreenWidth > 0) ? mScreenWidth : width;
+        long targetHeight = (long) height * target / width;
+        if (targetHeight > MAX_BITMAP_SIDE) {
+            target = (int) ((long) width * MAX_BITMAP_SIDE / height);
+        }
+        if (target > MAX_BITMAP_SIDE) {
+            target = MAX_BITMAP_SIDE;
+        }
+        return Math.max(target, 1);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled width at or above the target width.
+     */
+    static int calculateInSampleSize(int width, int targetWidth) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0 when
+     * there is none or it cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "Could not read the orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; the source is recycled when a new bitmap
+     * replaces it.
+     */
+    static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Scales the bitmap with filtering to the given width, keeping its aspect ratio; the source is
+     * recycled when a new bitmap replaces it.
+     */
+    static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        int targetHeight = Math.max(1,
+                Math.round((float) bitmap.getHeight() * targetWidth / bitmap.getWidth()));
+        if ((bitmap.getWidth() == targetWidth) && (bitmap.getHeight() == targetHeight)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
